In BSRecommendInfo, each of the eleven join point descriptors is built by spelling out the same kind, modifier and declaring type strings, and each accessor repeats the same pair of statements to report itself to TestReader. The facts that differ, such as method name, parameter and line number, are buried in the repetition, so a slip in one entry is easy to miss. State the shared parts once, so that each descriptor and accessor shows only what is its own. Descriptors, advice order, reported arguments and accessor results must all stay exactly as they are.

The class does two repetitive jobs around its small set of fields. initJoinPoints fills eleven static descriptors, and every accessor then uses its own descriptor to tell TestReader that it is about to run. Neither job is complicated, but both are written out in full each time. The useful content of every accessor but getRecommendId is one return or one assignment, and it sits under two statements of reporting that differ from their neighbours only in the descriptor and, for setters, the argument.

The descriptor block is the worse of the two. Each entry calls factory.makeSJP with "method-execution", then factory.makeMethodSig with "1", a method name, the string "com.yq.model.resp.BSRecommendInfo", a parameter type, a parameter name, an empty string and a return type, and finally a number. Four of those strings are identical in all eleven entries. What a reader needs to check is the method name, the types and the number, and those are scattered over wrapped lines.

That matters because makeMethodSig takes nothing but strings in a row. If somebody adds a property and swaps the parameter name with the parameter type, or leaves "void" on a getter, the compiler accepts it and the advice quietly receives a wrong signature. Shorter entries with fewer positional strings do not make such a mistake impossible, but they make it stand out when the entries are read side by side.

The entries fall into two shapes. Six methods take no argument: the five getters and getItemDataType. They pass empty strings for the parameter type and name and supply a return type. The five setters supply a parameter type and name and always return "void". So I want one helper per shape, getterPart and setterPart, both resting on a single executionPart that holds the three constant strings and the always empty sixth argument of makeMethodSig.

I considered one helper with every varying value as a parameter and no split by shape. It would remove the constants, but getters would still carry two empty strings and setters would still carry "void", which is the positional noise I want to get rid of. I also considered deriving the method names from a property name by prefixing get or set. That saves a little more, but then a search for "setImageUrl" no longer finds its descriptor, and getItemDataType needs no setter at all. Full names are the better trade.

Take the setLand entry as an example. Today it calls makeMethodSig with "1", "setLand", the class string, "com.yq.model.MsgLandModel", "land", "" and "void", and passes 59 to makeSJP. Afterwards setterPart receives "setLand", "com.yq.model.MsgLandModel", "land" and 59, adds "void", and executionPart hands makeMethodSig the same seven strings in the same order, with 59 still going to makeSJP. For getWeight, the getter helper fills in two empty strings and passes "int" and 63 through.

The declaring type string and the numbers deserve restraint. It is tempting to compute the name from BSRecommendInfo.class or to refresh the numbers to match where the methods now stand. Either could alter what the advice reads from a descriptor, and that is a different piece of work from removing repetition. I carry every literal over as it stands, including the type names used for MsgLandModel and ItemDataType.

I also keep the order in which the descriptors are created, with getItemDataType third, ahead of getTitle. The factory probably numbers the static parts as it makes them, so regrouping all the getters before all the setters could change those numbers. Sorting the entries would look neater, but nothing in this task needs it and the gain is not worth even a small difference in the descriptors.

For the accessors I want a private reportBefore with two overloads, one taking just the descriptor and one taking the descriptor and an argument. Each builds the join point from this, this and, where present, the argument, and passes it to TestReader.aspectOf().before. I keep the local variable for the join point instead of nesting the calls, because nesting would evaluate aspectOf() before makeJP, and today the join point is built first.

A single variable-argument version would be shorter, but it blurs a distinction the present code makes plainly: a getter uses the form of makeJP without an argument, and a setter uses the form with one. Setters can also be handed null. With a parameter declared as Object, setTitle(null) still reaches the form of makeJP that takes one argument, so the join point carries one null value and not an empty or missing argument list. Two small overloads avoid having to think about that at each call.

setTitle("Summer") shows the accessor side. At present it builds a join point from setTitlePart, this, this and "Summer", runs the advice, and then assigns the field. With the helper, reportBefore(setTitlePart, title) does the first two steps and the assignment follows. The advice therefore still runs while the old title is in the field. For setWeight(5), boxing stays in the setter through Conversions.intObject(weight), so the advice is still given the value boxed the same way.

getRecommendId needs the same care, since it has logic after the report. The call to the helper takes the place of the two reporting statements and stays above the StringUtils.isEmpty check, so the advice fires whether or not an id is stored. The check and whatever follows it are left alone. getItemDataType likewise reports first and then returns ItemDataType.ADVERT.

Callers should notice nothing. The shelf code reads getTitle, getImageUrl and getLand, and the ad task compares getWeight against a number; those signatures and results do not move. The helpers are private methods and bring no new fields, so there is no extra state to parse or store. One difference exists in principle: the advice is called from one frame deeper. It would matter only if TestReader inspected the call stack, which is unlikely but worth checking.

A test should pin down what the advice receives, because that is where a transposed string would show. For each of the eleven methods it should capture the join point and compare the signature's name, parameter type, parameter name, return type and line with the literals used today. A setter case with null should assert exactly one argument, and a setWeight case should assert that the old weight is still readable during the advice. Whether TestReader lets a test observe its before call still has to be checked.

@@ -69,38 +69,49 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("BSRecommendInfo.java", BSRecommendInfo.class);
-        getRecommendIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getRecommendId", "com.yq.model.resp.BSRecommendInfo", "", "", "",
-                "java.lang.String"), 28);
-        setRecommendIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setRecommendId", "com.yq.model.resp.BSRecommendInfo", "java.lang.String",
-                "recommendId", "", "void"), 35);
-        getItemDataTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getItemDataType", "com.yq.model.resp.BSRecommendInfo", "", "", "",
-                "com.yq.adapter.ItemDataType"), 72);
-        getTitlePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getTitle", "com.yq.model.resp.BSRecommendInfo", "", "", "",
-                "java.lang.String"), 39);
-        setTitlePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setTitle", "com.yq.model.resp.BSRecommendInfo", "java.lang.String", "title",
-                "", "void"), 43);
-        getImageUrlPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getImageUrl", "com.yq.model.resp.BSRecommendInfo", "", "", "",
-                "java.lang.String"), 47);
-        setImageUrlPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setImageUrl", "com.yq.model.resp.BSRecommendInfo", "java.lang.String",
-                "imageUrl", "", "void"), 51);
-        getLandPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getLand", "com.yq.model.resp.BSRecommendInfo", "", "", "",
-                "com.yq.model.MsgLandModel"), 55);
-        setLandPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setLand", "com.yq.model.resp.BSRecommendInfo", "com.yq.model.MsgLandModel",
-                "land", "", "void"), 59);
-        getWeightPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getWeight", "com.yq.model.resp.BSRecommendInfo", "", "", "", "int"), 63);
-        setWeightPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setWeight", "com.yq.model.resp.BSRecommendInfo", "int", "weight", "",
-                "void"), 67);
+        getRecommendIdPart = getterPart(factory, "getRecommendId", "java.lang.String", 28);
+        setRecommendIdPart = setterPart(factory, "setRecommendId", "java.lang.String", "recommendId", 35);
+        getItemDataTypePart = getterPart(factory, "getItemDataType", "com.yq.adapter.ItemDataType", 72);
+        getTitlePart = getterPart(factory, "getTitle", "java.lang.String", 39);
+        setTitlePart = setterPart(factory, "setTitle", "java.lang.String", "title", 43);
+        getImageUrlPart = getterPart(factory, "getImageUrl", "java.lang.String", 47);
+        setImageUrlPart = setterPart(factory, "setImageUrl", "java.lang.String", "imageUrl", 51);
+        getLandPart = getterPart(factory, "getLand", "com.yq.model.MsgLandModel", 55);
+        setLandPart = setterPart(factory, "setLand", "com.yq.model.MsgLandModel", "land", 59);
+        getWeightPart = getterPart(factory, "getWeight", "int", 63);
+        setWeightPart = setterPart(factory, "setWeight", "int", "weight", 67);
+    }
+
+    private static JoinPoint.StaticPart getterPart(Factory factory, String name, String returnType, int line) {
+        return executionPart(factory, name, "", "", returnType, line);
+    }
+
+    private static JoinPoint.StaticPart setterPart(Factory factory, String name, String paramType,
+            String paramName, int line) {
+        return executionPart(factory, name, paramType, paramName, "void", line);
+    }
+
+    private static JoinPoint.StaticPart executionPart(Factory factory, String name, String paramType,
+            String paramName, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.yq.model.resp.BSRecommendInfo", paramType, paramName, "",
+                returnType), line);
+    }
+
+    /**
+     * Reports a method without arguments to the before advice.
+     */
+    private void reportBefore(JoinPoint.StaticPart part) {
+        JoinPoint point = Factory.makeJP(part, this, this);
+        TestReader.aspectOf().before(point);
+    }
+
+    /**
+     * Reports a setter to the before advice together with its argument, which may be null.
+     */
+    private void reportBefore(JoinPoint.StaticPart part, Object argument) {
+        JoinPoint point = Factory.makeJP(part, this, this, argument);
+        TestReader.aspectOf().before(point);
     }
 
     /**
@@ -108,8 +119,7 @@
      * the id comes from imageUrl instead; otherwise the stored id is returned unchanged.
      */
     public String getRecommendId() {
-        JoinPoint point = Factory.makeJP(getRecommendIdPart, this, this);
-        TestReader.aspectOf().before(point);
+        reportBefore(getRecommendIdPart);
         // Without an explicit id, the image URL's hash serves as the id
         if (StringUtils.isEmpty(recommendId)) {
             // The hash is computed on every call and never written back to recommendId. Changing
@@ -124,26 +134,22 @@
      * Setting an empty id still leaves getRecommendId falling back to the image URL hash.
      */
     public void setRecommendId(String recommendId) {
-        JoinPoint point = Factory.makeJP(setRecommendIdPart, this, this, recommendId);
-        TestReader.aspectOf().before(point);
+        reportBefore(setRecommendIdPart, recommendId);
         this.recommendId = recommendId;
     }
 
     public String getTitle() {
-        JoinPoint point = Factory.makeJP(getTitlePart, this, this);
-        TestReader.aspectOf().before(point);
+        reportBefore(getTitlePart);
         return title;
     }
 
     public void setTitle(String title) {
-        JoinPoint point = Factory.makeJP(setTitlePart, this, this, title);
-        TestReader.aspectOf().before(point);
+        reportBefore(setTitlePart, title);
         this.title = title;
     }
 
     public String getImageUrl() {
-        JoinPoint point = Factory.makeJP(getImageUrlPart, this, this);
-        TestReader.aspectOf().before(point);
+        reportBefore(getImageUrlPart);
         return imageUrl;
     }
 
@@ -151,26 +157,22 @@
      * While recommendId is empty, this setter also changes what getRecommendId returns.
      */
     public void setImageUrl(String imageUrl) {
-        JoinPoint point = Factory.makeJP(setImageUrlPart, this, this, imageUrl);
-        TestReader.aspectOf().before(point);
+        reportBefore(setImageUrlPart, imageUrl);
         this.imageUrl = imageUrl;
     }
 
     public MsgLandModel getLand() {
-        JoinPoint point = Factory.makeJP(getLandPart, this, this);
-        TestReader.aspectOf().before(point);
+        reportBefore(getLandPart);
         return land;
     }
 
     public void setLand(MsgLandModel land) {
-        JoinPoint point = Factory.makeJP(setLandPart, this, this, land);
-        TestReader.aspectOf().before(point);
+        reportBefore(setLandPart, land);
         this.land = land;
     }
 
     public int getWeight() {
-        JoinPoint point = Factory.makeJP(getWeightPart, this, this);
-        TestReader.aspectOf().before(point);
+        reportBefore(getWeightPart);
         return weight;
     }
 
@@ -179,8 +181,7 @@
      * old weight still in the field.
      */
     public void setWeight(int weight) {
-        JoinPoint point = Factory.makeJP(setWeightPart, this, this, Conversions.intObject(weight));
-        TestReader.aspectOf().before(point);
+        reportBefore(setWeightPart, Conversions.intObject(weight));
         this.weight = weight;
     }
 
@@ -190,8 +191,7 @@
      */
     @Override
     public ItemDataType getItemDataType() {
-        JoinPoint point = Factory.makeJP(getItemDataTypePart, this, this);
-        TestReader.aspectOf().before(point);
+        reportBefore(getItemDataTypePart);
         return ItemDataType.ADVERT;
     }
 }
